A message item can only be built conveniently as plain text. The type is a bare number, and the only meanings the class knows are 0 for text and 1 for link. The hint field travels with every item but is never shown: getDisplayText ignores it completely. A link message with neither link nor title therefore displays as empty, even when a hint explains why.

What is wanted:
- Named message types.
- A simple way to build link messages and hint-only messages.
- Display text that shows the hint for hint messages, and falls back to the hint whenever the normal text is empty.

Existing text messages must display exactly as they do today.

Today the class carries five fields: type, hint, title, content and link. The only factory is ofText, which sets type to the literal 0 and fills content. getDisplayText returns the link or the title for type 1, and the content for every other type. hint is written to and read from the Parcel, but nothing in the class ever reads it for display. The field is effectively dead weight in the one place that decides what a user sees.

The numbers are part of the problem. isLinkType compares against the literal 1, and ofText assigns the literal 0. Anyone building a link message elsewhere has to know that 1 means link and assign the fields by hand. Every use site I know of goes through ofText: the game detail gallery, the version preview screens and the web bridge preview commands. The preview activity then calls getDisplayText and isLinkType on each item. So the link path exists in the model, but nothing gives callers a clean way into it.

I want three named constants on the class: TYPE_TEXT as 0, TYPE_LINK as 1 and TYPE_HINT as 2. The first two match the values the code already uses, so nothing that went through a Parcel or was built by hand changes meaning. ofText keeps its signature and its result and just uses TYPE_TEXT instead of the bare 0. isLinkType keeps its public name and compares against TYPE_LINK. The type field's default becomes TYPE_TEXT, which is still 0.

Next to ofText I add two factories. ofLink takes a title and a link, sets TYPE_LINK, and leaves content and hint at their "" defaults. ofHint takes a hint, sets TYPE_HINT, and leaves everything else at its defaults. These mirror ofText in shape: a new instance, a type, one or two fields, return. Callers who only know ofText see no difference. I also add getHint beside getTitle and getContent, and two predicates beside the existing ones: isHintType, and hasHint, which uses TextUtils.isEmpty the same way hasLink does.

getDisplayText is where the behaviour actually changes. It first picks a primary text:
- the link or the title for a link item, exactly as now;
- the hint for a hint item;
- the content for everything else.

If that primary text is empty (null or "" by TextUtils.isEmpty) and the item has a non-empty hint, it returns the hint instead. Otherwise it returns the primary text untouched.

I considered other shapes for the fallback. One was a full chain (link, then title, then content, then hint) for every type. That would change what existing text items show whenever content is empty but title is set. No caller asks for that, and it blurs what the type means.

Another option was to leave getDisplayText alone and add a separate method for hint-aware text. That would leave the preview screen, which takes its text only from getDisplayText, unable to benefit without changes elsewhere. Keeping one method and gating the fallback on a non-empty hint gives the smallest visible difference.

The gate is what keeps today's callers safe. Every ofText item has hint "". So for those items the fallback never fires, and getDisplayText returns exactly what getContent returns. That holds even when content is null, because ofText(null) still yields null, as it does now.

Two examples make the difference concrete. For ofText("a.png") the present code returns "a.png", and the new code computes "a.png" as primary text and returns it, since it is not empty. For an item with type 1, link "", title "" and hint "Expired", the present code returns "" from getTitle, because hasLink is false. The new code computes "" as primary text, sees a non-empty hint, and returns "Expired".

A third example is a hint item built by ofHint("Loading"). Under the present lines that would be a type-2 item, and getDisplayText would return its content, "". Under the new lines it returns "Loading".

That last case is the one real semantic shift: any item with type 2 now shows its hint instead of its content. Nothing in the class creates type 2 today. The callers I know of only use ofText and check isLinkType, so type 2 is probably unused. Still, it is worth confirming that no server payload or other builder already sends 2 with meaningful content.

Types other than 0, 1 and 2 keep showing content, now behind the same hint fallback. The comment that previously said "every type other than 1" shows content would become false, so it has to say that text and unknown types show the content. The file's header comment describes how getDisplayText picks its text, so it needs the fallback and the three types added.

The Parcel side does not change. The write and read order stays type, title, content, hint, link, because the hint was already transported. The constructor comment already notes that title, content and hint can come back as null. I extend it to say that a null hint simply means hasHint is false, so the fallback stays off. That matters because getDisplayText must not try to return a null hint as if it were a replacement; the isEmpty check handles it.

In PreviewActivity, hideSave is taken from isLinkType, so a hint item shown in the preview will not hide the save button. That is probably right, since a hint item has no link. If a hint-only item ever reaches an image preview, its display text is a message rather than a path. That is a caller concern, not something the model should guess at.

A test should pin down several things:
- ofText with a URL, an empty string and null returns exactly that value from getDisplayText.
- ofLink with a link returns the link.
- ofLink with an empty link and a title returns the title.
- ofLink with both empty but a hint set by hand returns the hint.
- ofHint returns its hint.
- An unknown type such as 5 with content returns the content.
- After a round trip through a Parcel, the type constants and the hint survive, so a hint item still displays its hint.

@@ -1,8 +1,9 @@
 /*
  * Holds one message (type, hint, title, content and optional link) and can be passed through an
- * Android Parcel. getDisplayText picks the text to show from the type and link. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, and CREATOR uses that
- * constructor to rebuild items.
+ * Android Parcel. The type is TYPE_TEXT, TYPE_LINK or TYPE_HINT, built by ofText, ofLink and ofHint.
+ * getDisplayText picks the text to show from the type and link, and falls back to a non-empty hint
+ * when that text is empty. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, and CREATOR uses that constructor to rebuild items.
  */
 package app.message.model;
 
@@ -16,20 +17,57 @@
 public class MessageItem implements Parcelable {
 
     /**
-     * Builds a plain message of type 0; the other fields keep their defaults, so hint and title
+     * 普通文本消息,显示 content
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * 链接消息,显示 link,没有 link 时显示 title
+     */
+    public static final int TYPE_LINK = 1;
+
+    /**
+     * 提示消息,显示 hint
+     */
+    public static final int TYPE_HINT = 2;
+
+    /**
+     * Builds a plain message of TYPE_TEXT; the other fields keep their defaults, so hint and title
      * stay empty and link stays null.
      */
     public static MessageItem ofText(String content) {
         MessageItem messageItem = new MessageItem();
-        messageItem.type = 0;
+        messageItem.type = TYPE_TEXT;
         messageItem.content = content;
         return messageItem;
     }
 
     /**
-     * 消息类型
-     */
-    public int type = 0;
+     * Builds a link message of TYPE_LINK; content and hint stay empty. getDisplayText returns the
+     * link when it is non-empty and the title otherwise.
+     */
+    public static MessageItem ofLink(String title, String link) {
+        MessageItem messageItem = new MessageItem();
+        messageItem.type = TYPE_LINK;
+        messageItem.title = title;
+        messageItem.link = link;
+        return messageItem;
+    }
+
+    /**
+     * Builds a hint message of TYPE_HINT; title and content stay empty and link stays null.
+     */
+    public static MessageItem ofHint(String hint) {
+        MessageItem messageItem = new MessageItem();
+        messageItem.type = TYPE_HINT;
+        messageItem.hint = hint;
+        return messageItem;
+    }
+
+    /**
+     * 消息类型,取值 TYPE_TEXT / TYPE_LINK / TYPE_HINT
+     */
+    public int type = TYPE_TEXT;
 
     /**
      * 消息提示
@@ -59,13 +97,35 @@
         return content;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     /**
      * 是否是链接类型
      *
      * @return true.是
      */
     public boolean isLinkType() {
-        return 1 == type;
+        return TYPE_LINK == type;
+    }
+
+    /**
+     * 是否是提示类型
+     *
+     * @return true.是
+     */
+    public boolean isHintType() {
+        return TYPE_HINT == type;
+    }
+
+    /**
+     * 是否有提示内容
+     *
+     * @return true.是
+     */
+    public boolean hasHint() {
+        return !TextUtils.isEmpty(hint);
     }
 
     /**
@@ -78,13 +138,23 @@
     }
 
     public String getDisplayText() {
+        String text;
         if (isLinkType()) {
-            // For type 1 the link wins when it is non-empty; for example, type 1 with link ""
-            // returns the title.
-            return hasLink() ? link : getTitle();
-        }
-        // Every type other than 1, including 0 from ofText, shows the content.
-        return getContent();
+            // For TYPE_LINK the link wins when it is non-empty; for example, a link item with
+            // link "" uses the title.
+            text = hasLink() ? link : getTitle();
+        } else if (isHintType()) {
+            text = getHint();
+        } else {
+            // TYPE_TEXT from ofText and any unknown type use the content.
+            text = getContent();
+        }
+        // An empty text falls back to the hint only when a hint is set; with the "" default hint
+        // the text above is returned unchanged, including null.
+        if (TextUtils.isEmpty(text) && hasHint()) {
+            return hint;
+        }
+        return text;
     }
 
     @Override
@@ -109,7 +179,8 @@
     public MessageItem(Parcel in) {
         this.type = in.readInt();
         // A null string written by writeToParcel comes back as null, so title, content and hint
-        // can be null here despite their "" defaults.
+        // can be null here despite their "" defaults. A null hint makes hasHint false, so
+        // getDisplayText then never falls back to it.
         this.title = in.readString();
         this.content = in.readString();
         this.hint = in.readString();
